When authentication fails, the caller only ever gets an empty UToken back. Whether the request could not be sent, the server sent nothing, the server refused the login with some state, or the reply could not be read, the result looks the same. The reason goes only to the log. The game layer cannot choose between "retry later", "log in again" and "report a server problem". We want each auth attempt to leave behind a readable reason for failure and the server's state value, so callers can react. Existing results and the request itself must stay as they are.

Today `auths` builds the parameters, signs them, sends a GET and passes the reply to `parseAuthResult`. Every failure ends in `new UToken()`. That covers an exception in `auths`' catch block, a null or empty reply, a `state` other than 1, the unreachable null-`data` branch, and a `JSONException` from malformed JSON or a missing `data` object. The only trace of which of these happened is a log line: the logged raw reply, "auth failed. the state is …" or one of the two "auth failed. the message exception: …" messages. A caller such as the SDK's own `ZallaToVerify.auth(result, flag)` call, or a test checking `isSuc()` on a token that was never issued, can only see that the token is empty.

I want the class to remember the outcome of the most recent auth attempt. Two numbers are enough: a small reason code and the `state` integer from the reply. I keep them as static members because that is how this class already works. The `flag` field holds the last checkUpdate value the same way, and every entry point here is static. Callers read them through two static getters. The reason codes are public constants, so callers compare against names and not bare numbers.

The other design the code suggests is to carry the reason inside UToken. UToken is defined elsewhere, and callers build and read it in ways I should not disturb, so I leave it alone. Throwing an exception instead of returning an empty token is also ruled out. The comment on `auths` promises that callers never see a throw, and current callers depend on that. The static side channel adds information and changes nothing that exists today.

The codes map onto the existing branches. `AUTH_ERROR_NONE` means success, or that no auth has run yet. `AUTH_ERROR_EXCEPTION` is set in `auths`' catch block. `AUTH_ERROR_EMPTY_REPLY` is set where `authResult` is null or empty. `AUTH_ERROR_STATE` is set where `state != 1`. `AUTH_ERROR_BAD_REPLY` is set in the null-`data` branch and in the `JSONException` catch. The last one covers unparseable JSON and also a state-1 reply with no `data`, because `getJSONObject` throws in that case.

At the top of `auths` I reset the code to `AUTH_ERROR_NONE` and the state to 0. Otherwise a successful call after a failed one would still report the old failure. The state is recorded right after `optInt("state")`, before the comparison, so it keeps the real server value even when the value is a rejection. `optInt` gives 0 for a missing or non-numeric state. I document that a getter value of 0 can mean "no state in the reply" as well as "no reply parsed".

One edge case is the local-saving block that runs after a successful state read. The IMEI suffix is taken with `substring(len - 6, len)`, which throws for an IMEI shorter than six characters. That exception is not a `JSONException`, so it escapes `parseAuthResult` and lands in `auths`' catch. In that case the code becomes `AUTH_ERROR_EXCEPTION` while the recorded state stays 1. That is accurate: the server accepted the login and the client then failed. The constant's comment says it also covers failures while saving the user locally. I do not change that saving logic here; it is a separate matter.

Concurrency is the other edge case. Two auth calls on different threads could interleave, and the getters would show whichever call wrote last. This is the same last-writer-wins behaviour `flag` already has. I mark both fields `volatile` so a reader on another thread sees a completed write. I do not try to make the pair atomic, because auth runs once per login and exactness under races is not worth a lock.

Some examples, assuming the request itself goes out. A reply of `{"state":0}` today gives an empty token and a debug log line. Afterwards it still gives an empty token, and the getters report `AUTH_ERROR_STATE` with state 0. A reply of `{"state":1}` with no `data` gives an empty token both before and after, and now reports `AUTH_ERROR_BAD_REPLY` with state 1. An empty string reply reports `AUTH_ERROR_EMPTY_REPLY` with state 0. A reply of `{"state":1,"data":{...}}` returns the same filled token as before and reports `AUTH_ERROR_NONE` with state 1.

Nothing else changes. The request parameters, the signature string, the GET, the local saving, the returned tokens, the log messages and `postSigned` all stay as they are. `postSigned` is a different call with its own empty-string contract, and it does not touch the new fields. I update the comments on `auths` and `parseAuthResult` so they mention that the reason is recorded, because otherwise they would describe only half of what happens.

A test should pin down the mapping. Feed replies of each shape through `auth` against a stubbed server and check the code and state after each call. In particular, run a successful call after a failed one and check that the code returns to `AUTH_ERROR_NONE`. The existing `auth("never-issued")` assertion can then also check that the code is `AUTH_ERROR_STATE` or `AUTH_ERROR_BAD_REPLY`, depending on how the test server answers. That probably still has to be checked against the test server's reply format.

@@ -39,6 +39,36 @@
      */
     public static String flag = "0";
 
+    /** No failure: the last auth returned a filled UToken, or no auth has run yet. */
+    public static final int AUTH_ERROR_NONE = 0;
+    /** An exception was thrown while building, signing or sending the request, or while saving the user locally. */
+    public static final int AUTH_ERROR_EXCEPTION = 1;
+    /** The server reply was null or empty. */
+    public static final int AUTH_ERROR_EMPTY_REPLY = 2;
+    /** The server answered with a state other than 1; see getLastAuthState(). */
+    public static final int AUTH_ERROR_STATE = 3;
+    /** The reply was not valid JSON or had no "data" object. */
+    public static final int AUTH_ERROR_BAD_REPLY = 4;
+
+    private static volatile int lastAuthError = AUTH_ERROR_NONE;
+    private static volatile int lastAuthState = 0;
+
+    /**
+     * Tells why the most recent auth call returned an empty UToken, as one of the AUTH_ERROR_
+     * codes. It is reset to AUTH_ERROR_NONE at the start of every call.
+     */
+    public static int getLastAuthError() {
+        return lastAuthError;
+    }
+
+    /**
+     * The "state" value read from the most recent auth reply, or 0 when no reply was parsed.
+     * A missing or non-numeric state also reads as 0.
+     */
+    public static int getLastAuthState() {
+        return lastAuthState;
+    }
+
     /**
      * 验证用户信息完整性及可用性. 通过服务器的认证操作来进行.
      *
@@ -55,11 +85,14 @@
     /**
      * Sends the login payload as "extension" together with device and version fields. Any
      * exception in building, signing, sending or parsing is caught and turned into an empty
-     * UToken, so callers never see a throw.
+     * UToken, so callers never see a throw. The reason for a failure is kept for
+     * getLastAuthError() and getLastAuthState().
      */
     protected static UToken auths(String result, String flag) {
         SSFuseLogger.getInstance().i("----验证信息完整性-----");
         SSFuseLogger.getInstance().i("没有加密的result: " + result);
+        lastAuthError = AUTH_ERROR_NONE;
+        lastAuthState = 0;
         UToken token;
         try {
             // 发送请求, 进行验证
@@ -101,6 +134,7 @@
             SSFuseLogger.getInstance()
                     .e("auth failed. the message exception: " + e.getLocalizedMessage());
             e.printStackTrace();
+            lastAuthError = AUTH_ERROR_EXCEPTION;
             token = new UToken();
         }
         return token;
@@ -108,11 +142,13 @@
 
     /**
      * A null or empty reply, a state other than 1, or malformed JSON each give an empty UToken.
-     * Only state 1 with a "data" object gives a filled token.
+     * Only state 1 with a "data" object gives a filled token. Each failure records its reason
+     * in lastAuthError, and the parsed state is kept in lastAuthState.
      */
     private static UToken parseAuthResult(String authResult) {
         UToken token;
         if (authResult == null || TextUtils.isEmpty(authResult)) {
+            lastAuthError = AUTH_ERROR_EMPTY_REPLY;
             token = new UToken();
         } else {
             try {
@@ -121,9 +157,11 @@
                 // optInt returns 0 when "state" is missing or not numeric, so such replies fail
                 // the state check.
                 int state = jsonObj.optInt("state");
+                lastAuthState = state;
                 if (state != 1) {
                     SSFuseLogger.getInstance()
                             .d("auth failed. the state is " + state);
+                    lastAuthError = AUTH_ERROR_STATE;
                     token = new UToken();
                 } else {
                     // getJSONObject throws JSONException when "data" is missing, so that case ends
@@ -131,6 +169,7 @@
                     JSONObject jsonData = jsonObj.getJSONObject("data");
                     if (jsonData == null) {
                         SSFuseLogger.getInstance().d("parseAuthResult===Data===null");
+                        lastAuthError = AUTH_ERROR_BAD_REPLY;
                         token = new UToken();
                     } else {
                         // Local saving happens only when plugin type 1 is supported and the user
@@ -166,6 +205,7 @@
                 SSFuseLogger.getInstance().e(
                         "auth failed. the message exception: " + e.getMessage());
                 e.printStackTrace();
+                lastAuthError = AUTH_ERROR_BAD_REPLY;
                 token = new UToken();
             }
         }
